The adjust-bid dialog on the bidding screen posts the wrong amount. Whatever the user types has a "0" appended before it is sent with the "event_match_orders" message, so a whole-number bid of 250 goes out as 2500. The dialog also accepts anything: an empty field goes out as "0", and text that is not a number goes out too. The dialog should post exactly the amount the user entered. When the field is empty, unreadable or not above zero, it should stay open with a hint, because a bid multiplied tenfold or set to zero is a serious error.

The dialog built in showDialog inflates a layout holding one EditText, et_money, under the title "您的调整出价". Its positive button "确定" first dismisses the dialog, then reads the trimmed text and posts a MessageEvent with the name "event_match_orders" and the payload price + "0". That payload is the amount the rest of the screen acts on as the user's adjusted bid. A subscriber, probably one of the two pager fragments, picks it up by the event name.

The concatenation is the bug. It is string concatenation, not arithmetic, so the effect depends on what the user typed. With an input of "250" the payload is "2500", ten times the intended bid. With "12.5" the payload is "12.50", which happens to read as the same number, so the defect only shows for whole-number amounts. Those are probably the common case for a bid in this app. With "0" the payload is "00".

I think the appended "0" was meant to stop an empty string from reaching the subscriber. An empty field does become "0" under the present code. That guards against the wrong thing. It turns "the user entered nothing" into "the user bid zero", which gets posted silently. It does so at the cost of corrupting every real whole-number bid.

The second half of the problem is that nothing is validated. Text such as "abc" goes out as "abc0". A negative amount would go out too if the input field allows a minus sign. The dialog is also dismissed before the text is read, so a bad entry cannot be corrected. The user only finds out later, when the bid shows up wrong, if at all.

What I want is simple. The payload is exactly the trimmed text the user typed, and it is posted only when that text is a usable amount. A usable amount is non-empty, parses as a number, is finite and is strictly greater than zero. Anything else keeps the dialog open and shows a hint on the field. The user can then correct it or leave.

I considered a few other shapes for the fix. One is to keep the concatenation and strip the zero on the receiving side. That would spread knowledge of this odd encoding into another class and leave "0"/"00" as a valid-looking bid. Another is to convert the parsed double back to a string before posting. That would change how the amount is formatted, for example turning "250" into "250.0". Any subscriber that displays or compares the string would then see a different text than before for well-formed input. Posting the trimmed string unchanged keeps the payload format the same as today for a valid decimal entry like "12.5", apart from the stray trailing zero. Parsing is used only to decide whether to post.

For the check itself I plan a small private helper, isValidPrice, next to showDialog. It returns false for an empty string, which TextUtils.isEmpty covers. It also returns false when Double.parseDouble throws NumberFormatException, and when the parsed value is not greater than zero or is infinite. Writing the last condition as value > 0 also rejects NaN, since every greater-than or less-than comparison with NaN is false. That matters because Double.parseDouble accepts the literal text "NaN". Infinity is accepted by the parser as well, hence the explicit isInfinite test. TextUtils is the one new import, and it comes from the Android framework the file already builds on.

Inside the click handler the order changes. The text is read and checked first. On failure the handler sets an error on the EditText, requests focus for it and returns without dismissing. On success it dismisses the dialog and posts the event with the plain price. setError and requestFocus are ordinary EditText methods, so no further imports are needed. The error text is written in Chinese like the other strings in this screen, "请输入正确的出价". The listener already captures editText as a final local, so referring to it in the failure branch needs nothing new.

Here are the examples under the present lines and the new ones. An input of "250" currently posts MessageEvent("event_match_orders", "2500"). Afterwards it posts "250" and closes the dialog. An empty input currently closes the dialog and posts "0". Afterwards nothing is posted, the dialog stays open and the field shows the hint. "0" currently posts "00" and afterwards is rejected the same way. "12.5" currently posts "12.50" and afterwards posts "12.5", the same number without the extra digit. A value with surrounding spaces, such as " 300 ", is trimmed in both versions, so it now posts "300".

Some edge cases are worth stating. A very large amount that still parses to a finite double passes the check. I am not adding an upper bound, because nothing in this screen says what the limit should be, and inventing one would be a policy decision rather than a fix. Equally, I am not comparing the new bid with the order's current offer price. The dialog's title suggests an adjustment, but whether an unchanged or lower amount is allowed is for the server or the subscriber to decide.

Input like "1e3" parses as 1000.0 and would be posted as the text "1e3". The field is probably set to a numeric input type in its layout, which makes such text unlikely. I will still note it for whoever checks the receiving side. Non-ASCII digits would fail to parse and be rejected, which is the safe outcome.

Other things stay as they are. The event name is unchanged, and so is the MessageEvent constructor shape. So is the tab-selection path that posts the plain string "event_match_orders" and collapses the app bar. Only the payload of the dialog's event changes, and only by dropping the digit that should never have been there. Any subscriber that was compensating for the trailing zero, for example by dividing by ten, would now be off. That should be checked where the MessageEvent is consumed. I consider it unlikely, since decimal inputs like "12.50" never needed such compensation.

No other part of the file needs to change. The dialog is self-contained in showDialog. The sticky PlanMatchExtraBean, the pager and the toolbar have nothing to do with the entered amount.

A test should pin down the posted payload for a whole number, "250" giving "250", and for a decimal, "12.5" giving "12.5". It should also check that empty, "0", "-5", "abc" and "NaN" post nothing and leave the dialog showing. Because the helper is private and the handler lives in an anonymous listener, this is easiest as an instrumented or Robolectric test. Such a test would register a subscriber for MessageEvent, type into et_money, click the positive button and assert on what arrived, or that nothing did.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,12 +171,37 @@
         mMaterialDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String price = editText.getText().toString().trim();
+                // The typed amount is the bid itself and is posted unchanged; an empty, unreadable
+                // or non-positive amount keeps the dialog open instead of posting a bid.
+                if (!isValidPrice(price)) {
+                    editText.setError("请输入正确的出价");
+                    editText.requestFocus();
+                    return;
+                }
                 mMaterialDialog.dismiss();
-                String price = editText.getText().toString().trim();
-                EventBus.getDefault().post(new MessageEvent("event_match_orders", price + "0"));
+                EventBus.getDefault().post(new MessageEvent("event_match_orders", price));
             }
         });
         mMaterialDialog.show();
+    }
+
+    /**
+     * Accepts only a finite amount greater than zero; an empty string or text that is not a
+     * number is rejected.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "value > 0" is also false for NaN, which parseDouble accepts as text.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     private void initToolbar() {
